The settings screen always reports the app version as v4.1.0, because that text is fixed in the code that builds the screen state. Any release that bumps the version without also touching this text shows users the wrong number, and two builds of the same version cannot be told apart when someone quotes it to support.

Show the version name and build number of the app that is actually installed, for example "v4.1.0 (410)". If the version cannot be determined, leave the label empty, and let the settings screen still load.

The settings state is built with `appVersion = "v4.1.0"`, a literal that nothing ties to the build. Its neighbours are different: `dueDate` and `pregnancyWeek` come from the user's data, and `isSubscribed` comes from the subscription info. The version label is the one value here that describes the installed app, yet it only describes it as long as someone remembers to change this string with every release. The compiler cannot notice when it goes stale.

The reliable source is the installed package itself. Android exposes it through `getPackageInfo` on the context's `PackageManager`, and the header comment already says that display strings are built through the context held by `ContextHolder`. I can therefore ask that context for its own `packageName` and read the version from the result. This needs no new constructor dependency, so `ViewModelFactoryImpl`, which constructs this use case from Java, can go on doing so with the arguments it passes now.

The obvious alternative is the generated `BuildConfig` class. It would avoid the package lookup, but it depends on the module being configured to generate that class, and in a multi-module build it describes the module rather than the installed application. Another option is to keep the literal and update it to the current number, which only postpones the same mistake to the next release. Reading the package is a few lines longer and always describes what is running on the device.

Two builds can share a version name, so I put the build number in brackets after it. From API 28 on, `PackageInfo` has `longVersionCode`, and the older `versionCode` is deprecated. I cannot assume that every supported device is on API 28, so a small helper checks `Build.VERSION.SDK_INT` and widens the old `Int` on earlier versions. Both paths then give a `Long`, and the label looks the same on either side of that check for ordinary version codes.

Take an installed build with version name 4.2.0 and build number 420. Today the state carries "v4.1.0", which is wrong for that build; afterwards it carries "v4.2.0 (420)". For a build that really is 4.1.0 with build number 410, today's "v4.1.0" is correct and becomes "v4.1.0 (410)". The leading "v" stays part of the label, so the version name configured in the build should not start with a "v" of its own; that still has to be checked.

There are two ways for the lookup to yield nothing useful. `getPackageInfo` declares `NameNotFoundException`, which should practically never occur for the app's own package, and `versionName` can be null if the manifest declares none. Both cases give an empty string, as `dueDate` already does when the user has no due date. A missing label is harmless, whereas an uncaught exception would stop the whole settings state from being built. I catch only that one exception type, so an unrelated failure is not hidden.

The label does change for everyone who sees it, since the build number is new even on a 4.1.0 build. Whatever displays `appVersion` probably just prints it, but any code that compares or parses the string would have to be checked. The field remains a `String`, so the code that reads it still compiles. The header comment should also say where the label comes from, because it describes how the other values are obtained.

A test should supply a context whose package manager returns a known `PackageInfo` and pin down the exact label, including the space and the brackets. Further cases should cover a null version name and a thrown `NameNotFoundException`, both expecting an empty `appVersion` while the rest of the state is still produced. Running the first case on an API level below 28 as well as on 28 or later would cover both branches of the build number helper. Existing tests that mock the context, if there are any, will probably need a package manager stub too.

@@ -3,10 +3,14 @@
  * concurrently, then turning the user's fields into display strings through the context held by
  * ContextHolder. Once both loads finish, a further repository call resolves the usage purpose, and
  * the pregnancy week is computed locally from the due date and the system clock. Missing optional
- * fields fall back to empty strings, false, or a placeholder title rather than failing.
+ * fields fall back to empty strings, false, or a placeholder title rather than failing. The app
+ * version label is read from the installed package through the same context.
  */
 package com.pridavo.app.presentation.settings
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.pridavo.app.R
 import com.pridavo.app.domain.repository.user.model.User
 import com.pridavo.app.util.ContextHolder
@@ -66,7 +70,7 @@
             email = user.email ?: "",
             pregnancyWeek = calculatePregnancyDueDate(user.pregnancyDueDate),
             dueDate = user.pregnancyDueDate?.let { formatDate(it, DateFormat.MONTH_DAY_YEAR) } ?: "",
-            appVersion = "v4.1.0",
+            appVersion = getAppVersion(),
             isSubscribed = subscriptionInfo?.isPremiumUser == true,
             isPregnancyMode = user.isPregnant,
             isPregnant = user.isPregnant,
@@ -80,6 +84,36 @@
     private suspend fun getVelvoVel(user: User): SettingsUiState.VelvoVel? {
         val purpose = velvoVelRepository.getUsagePurposes().firstOrNull { it.type == user.velvoVel?.type }
         return purpose?.let { SettingsUiState.VelvoVel(title = it.title, imageUrl = it.url) }
+    }
+
+    /**
+     * Returns the version name and build number of the installed app, for example "v4.1.0 (410)".
+     * The label is empty when the package is not found or declares no version name, so that a
+     * missing version never keeps the settings screen from loading.
+     */
+    private fun getAppVersion(): String {
+        val context = contextHolder.context
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) return ""
+        return "v$versionName (${getBuildNumber(packageInfo)})"
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on; older devices still need the deprecated
+     * versionCode, which is widened so that both branches return the same type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
